The binding test on the profile screen leaves most of the unbind flow untested. It only unbinds QQ, and only by accepting the confirmation. Three things go unchecked. Turning down the "是否确定解绑？" question should leave the bound code on the server and the row showing 已绑定. Unbinding WeChat should clear its code the same way QQ's is cleared. Once QQ is unbound, tapping its row again should behave like binding: it is refused with the same toast, opens nothing and asks no second question. A regression in any of these would currently pass unnoticed.

The present test signs in a user, gives them a QQ code directly in `server.state`, and opens `MyInfoActivity`. It waits for the WeChat row to read 未绑定 and the QQ row 已绑定. Clicking the WeChat row must produce the toast "第三方登录服务不可用" and start no activity. Clicking the QQ row must raise a `MaterialDialog` containing "是否确定解绑？". Pressing its positive button must end with both rows at 未绑定 and both `qqCode` and `wxCode` equal to "" on the server. That covers one direction of each flow: refused binding for WeChat, accepted unbinding for QQ.

What it never exercises is the other half of each. Nothing presses the negative button, so a screen that cleared the code whichever button was pressed would still pass. The WeChat unbind path is never reached, because `wxCode` is never set. The QQ row is never clicked after it becomes unbound, so nothing shows that the row switches from the unbind question back to the refused bind.

I want a second test method rather than more steps in the first. Declining an unbind and then accepting it needs a bound WeChat code, while the first test depends on WeChat being unbound when it checks the refusal. Mixing both into one user would muddy which state each assertion relies on. The new method signs in a different number, sets `user.wxCode = "WX-UID-33"`, and waits for `shows(info, "已绑定", "未绑定")`. It then asks to unbind and presses `DialogAction.NEGATIVE`. At that point the row must still read 已绑定 and `user.wxCode` must still be "WX-UID-33". It then clicks the row again, checks it gets a fresh dialog rather than the declined one, and presses positive. After that it waits for both rows at 未绑定 and checks `wxCode` is "". So with a bound WeChat code, declining leaves "WX-UID-33" and 已绑定, and accepting leaves "" and 未绑定. Today neither outcome is checked at all.

Between them the tests need two gestures, so I'll factor them into small instance helpers instead of copying lines. One clicks a bound row and returns the dialog after checking its question text. The other clicks an unbound row and checks the refusal. The existing WeChat refusal lines stay exactly as they are so no check in the first test is loosened. The helper repeats those same assertions for the QQ row after it is unbound.

One weakness in reusing the toast check: after the WeChat refusal, the latest toast already reads "第三方登录服务不可用". Asserting only the latest text after a second click would pass even if no toast were shown. The refusal helper therefore records `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. It still checks the text and that `getNextStartedActivity()` is null. After that QQ click I also assert that `ShadowDialog.getLatestDialog()` is still the dialog from the unbind. That way a row that wrongly asks "是否确定解绑？" again for an unbound code fails, and the row must still read 未绑定.

Edge cases: declining sends nothing to the server, so there is nothing to wait on. The assertions after the negative press are made directly, with the row text read and the server state checked under `synchronized (server.state)` as the existing test does. The helpers declare `throws Exception` because I have not checked whether `click` throws a checked exception, and the test methods already declare it. I call `allText`, `click`, `signedIn`, `openFromAccountTab` and `waitFor` only in the ways the existing test already does. The one new import is `assertSame`.

The class comment describes exactly what is tested, so it has to grow to mention the re-bind refusal on QQ and the declined and accepted WeChat unbind. No production names change, and the first test keeps every assertion it has. The new test pins down that declining never touches the server code and that accepting clears it to "". It also pins down that a fresh question is asked each time the row is clicked.

@@ -16,12 +16,14 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 33: on the profile screen, binding WeChat goes to the sign-in stand-in, which refuses, and the user sees
- * why; unbinding a bound QQ code saves "" on the server and the row shows 未绑定.
+ * why; unbinding a bound QQ code saves "" on the server and the row shows 未绑定, after which the QQ row is refused
+ * like WeChat. Turning down the unbind question keeps a bound WeChat code; accepting it clears the code.
  */
 public class Job33BindingTest extends JobTestBase {
 
@@ -50,6 +52,55 @@
             assertEquals("", user.qqCode);
             assertEquals("", user.wxCode);
         }
+
+        // Unbound now, so the QQ row offers binding: refused, and no second question.
+        assertRefused(info, R.id.lay_myinfo_qq);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_myinfo_qq)).getText().toString());
+    }
+
+    @Test
+    public void unbindDeclinedThenConfirmed() throws Exception {
+        UserBean bean = signedIn("13800000133");
+        final State.User user;
+        synchronized (server.state) {
+            user = server.state.user(bean.getId());
+            user.wxCode = "WX-UID-33";
+        }
+        final MyInfoActivity info = openFromAccountTab(R.id.iv_user_header, MyInfoActivity.class);
+        waitFor(shows(info, "已绑定", "未绑定"));
+
+        MaterialDialog declined = askUnbind(info, R.id.lay_myinfo_wx);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("已绑定", ((TextView) info.findViewById(R.id.tv_myinfo_wx)).getText().toString());
+        synchronized (server.state) {
+            assertEquals("WX-UID-33", user.wxCode);
+        }
+
+        MaterialDialog confirmed = askUnbind(info, R.id.lay_myinfo_wx);
+        assertTrue(confirmed != declined);
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(shows(info, "未绑定", "未绑定"));
+        synchronized (server.state) {
+            assertEquals("", user.wxCode);
+        }
+    }
+
+    /** Clicks a bound row and returns the unbind question it raises. */
+    private MaterialDialog askUnbind(MyInfoActivity info, int row) throws Exception {
+        click(info, row);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(allText(dialog.getWindow().getDecorView()).contains("是否确定解绑？"));
+        return dialog;
+    }
+
+    /** Clicks an unbound row: one new refusal toast, and nothing is started. */
+    private void assertRefused(MyInfoActivity info, int row) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(info, row);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("第三方登录服务不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     /** The WeChat and QQ rows show these states. */
